The device identity is kept in two encrypted files, but they do not really back each other up. The default file is read only when the sdcard file gives nothing usable, so a readable sdcard copy with an empty random ID hides a good ID in the other copy, and a new one is generated. Both files are deleted and rewritten on every launch, even when nothing changed. A failure on the sdcard copy also stops the default copy from being saved. Each value should survive as long as either file still holds it.

The constructor runs three steps in a fixed order: read from file, fill blanks from the system, save back to file. Reading is split over two overloads. The outer one creates the sdcard file and calls the single-file reader on it. It calls the reader on the default file only if the first call returned false. The single-file reader returns false for a missing file, for content that decodes to nothing, or for any exception. It returns true as soon as the JSON parses, even when both fields come back as "". Its own comment says so.

That is the gap. The two files are meant to be redundant copies, and the constructor comment says a value found in only one file is copied to the other. In practice the copying is all or nothing. Take an sdcard file that parses to imei "8612" and random_id "", and a default file holding imei "" and random_id "3f2a". Today the sdcard read succeeds, so the default file is never opened. mIMEI becomes "8612" and mRandomID becomes "". initFromSystem then sees an empty random ID and generates a fresh 32-character UUID string. The save step writes that new ID over both files, so "3f2a" is gone for good. With a field-by-field merge the same input gives imei "8612" from the sdcard copy and random ID "3f2a" from the default copy. initFromSystem generates nothing, and both files end up holding "8612" and "3f2a".

The merge rule follows the priority the code already has: the sdcard copy wins. For each field I take the sdcard value when it is non-empty, otherwise the default value, otherwise "". The result matches today's behaviour in every case where the sdcard file held a complete record, and in every case where it was unreadable. The only new outcome is that an empty field in a readable sdcard copy no longer hides a value in the default copy. When both copies hold different non-empty random IDs, the sdcard one is kept as before. I log the random ID disagreement, because that is one case where a value is silently dropped.

To merge, both files have to be read every time, and the reader has to hand back what it found rather than write straight into the fields. I turn the single-file overload into a reader that returns a small private holder with the two strings, or null where it returns false today. Parsed-but-empty fields stay "", so the merge code needs only null checks and emptiness checks. The old reader logged mChannelID at a point where it is still always "". The new log names the file and its two values instead.

Keeping what each file held has a second use. The save step deletes and rewrites both files on every launch, and that sequence has a window. If the process dies after deleteFile and before writeFile finishes, the copy is empty or truncated, and the next read falls through to the other copy or generates a new ID. If I remember each file's record, I can skip any file that already holds exactly the final IMEI and random ID. In the usual steady state, both copies already agree with memory and nothing is written at all. Take two identical files holding "8612" and "3f2a". Today that launch costs two deletes and two writes. Afterwards it costs two reads and nothing else.

Comparing decoded values is safer than comparing the encoded text. FileUtils.readFile builds a StringBuilder, and I am not sure it reproduces the file byte for byte, line endings included. The decoded strings do not depend on that. If mIMEI is null because the system call returned null, the comparison is false and the file is simply rewritten, as it is today.

The save step has a third problem: all six file calls share one try block. If anything on the sdcard side throws, the default copy is not written either. The sdcard side is the one more likely to fail, since it lives in external storage. The catch swallows the error, so the only trace is a new random ID on the next launch. I build the encoded bytes once inside a try that returns on failure. That keeps the old behaviour when the JSON or the encryption fails, and then each file is written on its own.

For the write itself, I put the bytes in a sibling file with a fixed suffix and rename it over the target. A rename replaces the target in one step on a normal filesystem, so an interrupted write leaves the previous copy intact instead of an empty one. I use java.io.File for the rename and the length check. That is the standard library, and it needs one new import. Everything else goes through the same FileUtils calls the file already makes, in the same way: createFile, deleteFile, and writeFile with a byte array and a path.

I do not know whether writeFile reports failure by throwing, by a return value, or not at all. So before the rename I check that the temporary file's length equals the byte count I meant to write. A short or missing temporary file must never replace a good copy. If that check fails, or the rename fails, or anything throws, I fall back to today's sequence for that one file: createFile, deleteFile, writeFile. I also delete the leftover temporary file. In the worst case the behaviour is no worse than now. I keep createFile on the target before writing the temporary file, because the old code called it first. It probably also ensures the parent directory exists, which the temporary file needs.

I considered just flipping the reader's return value to false when both fields are empty. That would let the fallback reach the default file in the fully empty case. But it still loses a value whenever the sdcard copy holds one field and not the other, and it does nothing about the writes. I also rejected storing the OAID under the unused constant. Adding a key changes the stored format, and nothing in this class has a source for it.

Nothing public changes. getIMEI, getChannelID and getRandomID keep their signatures. The constructor keeps its parameters and its three-step order, so the server request code that builds this object and reads getIMEI behaves as before. The channel ID logic in initFromSystem is untouched. The stored JSON keeps the same two keys, the same encryption key literal and the same Base64 wrapping, so files written before or after this change read the same.

Several comments become false and need mending. The constructor comment should say that only files that differ are rewritten and that the merge is per field. The Chinese javadoc on the outer reader should say both files are read and merged, with the sdcard copy first. The reader's comments about returning true and about the caller falling back now describe returning null and a record. The note on the encryption key pointed at initFromFile and now points at the reader. The save comment should explain that the two copies are written separately.

A few edge cases need checking. Both files unreadable gives two nulls, and the merge yields "" for both fields, the same as the field defaults today. initFromSystem then fills them, and neither record matches, so both files are written. A file that parses but holds an older IMEI than the system now reports keeps that IMEI, because the file value wins and initFromSystem only fills blanks. The sdcard file created empty at the start of reading returns null and is written at save time. A leftover temporary file from an earlier crash is deleted before it is reused.

Tests should pin down the mixed case above: the random ID survives from the default file and the IMEI from the sdcard file. They should check that the sdcard value wins when both copies hold different non-empty random IDs. They should confirm that identical, complete files are not touched on a second construction, for example by checking that their modification times stay the same. Finally, when writes to the sdcard path fail, the default file must still receive the new record.

@@ -14,6 +14,7 @@
 import com.veltevio.sdk.util.PhoneInfoHelper;
 import com.veltevio.sdk.util.XXTea;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +34,28 @@
     private static final String JSON_IMEI = "imei";
     private static final String JSON_RANDOM_ID = "random_id";
     private static final String JSON_OAID = "oaid";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // What each file held when it was read; null when the file was missing or unreadable.
+    private StoredRecord mSdcardRecord;
+    private StoredRecord mDefaultRecord;
+
+    /**
+     * Values read from one device file. Missing keys are kept as "".
+     */
+    private static final class StoredRecord {
+        final String imei;
+        final String randomID;
+
+        StoredRecord(final String imei, final String randomID) {
+            this.imei = imei;
+            this.randomID = randomID;
+        }
+
+        boolean matches(final String imei, final String randomID) {
+            return this.imei.equals(imei) && this.randomID.equals(randomID);
+        }
+    }
 
 
     public String getIMEI() {
@@ -48,8 +71,9 @@
     }
 
     /**
-     * The order matters: values from file come first, the system only fills blanks, then both
-     * files are rewritten. A value found in only one file is copied to the other.
+     * The order matters: values from file come first, the system only fills blanks, then any
+     * file that does not already hold the final values is rewritten. Both files are read and
+     * merged field by field, so a value found in only one file is copied to the other.
      */
     public DeviceInfoV2(final String sdcardFileName, final String defaultFileName,final String defaultChannelID) {
         mDefaultChannelID = defaultChannelID;
@@ -117,46 +141,62 @@
     }
 
     /**
-     * 从文件读取IMEI等信息，先读sdcard文件，失败再读默认文件
+     * 从文件读取IMEI等信息，两个文件都读取并逐项合并，sdcard文件中的值优先
      *
      * @param sdcardFileName
      * @param defaultFileName
      */
     private void initFromFile(final String sdcardFileName, final String defaultFileName) {
         FileUtils.createFile(sdcardFileName);
-        // The default file is read only when the sdcard file gives nothing usable.
-        if(!initFromFile(sdcardFileName)){
-            initFromFile(defaultFileName);
-        }
-    }
-
-    private boolean initFromFile(final String fileName) {
+        // Both files are always read. Each field takes the sdcard value when it is non-empty and
+        // the default value otherwise, so one damaged or partial file does not lose the other.
+        mSdcardRecord = readRecord(sdcardFileName);
+        mDefaultRecord = readRecord(defaultFileName);
+
+        final String sdcardIMEI = mSdcardRecord == null ? "" : mSdcardRecord.imei;
+        final String defaultIMEI = mDefaultRecord == null ? "" : mDefaultRecord.imei;
+        final String sdcardRandomID = mSdcardRecord == null ? "" : mSdcardRecord.randomID;
+        final String defaultRandomID = mDefaultRecord == null ? "" : mDefaultRecord.randomID;
+
+        this.mIMEI = firstNonEmpty(sdcardIMEI, defaultIMEI);
+        this.mRandomID = firstNonEmpty(sdcardRandomID, defaultRandomID);
+        if (!TextUtils.isEmpty(sdcardRandomID) && !TextUtils.isEmpty(defaultRandomID)
+                && !sdcardRandomID.equals(defaultRandomID)) {
+            LogTool.i(TAG, "initFromFile:randomID differs between files, keeping " + sdcardRandomID);
+        }
+        LogTool.i(TAG, "initFromFile:imei=" + this.mIMEI + ", randomID=" + this.mRandomID);
+    }
+
+    /**
+     * Reads one device file. Returns null when the file is missing, empty or cannot be
+     * decrypted and parsed.
+     */
+    private StoredRecord readRecord(final String fileName) {
         try {
             StringBuilder strBuilder = FileUtils.readFile(fileName, "utf-8");
             if (strBuilder == null) {
-                return false;
+                return null;
             }
 
             byte[] byteDatas = Base64.decode(strBuilder.toString());
-            // Empty or undecodable content counts as a failure, so the caller falls back to the
-            // other file.
+            // Empty or undecodable content counts as no record; the other file can still supply
+            // every field.
             if (byteDatas == null || byteDatas.length <= 0) {
-                return false;
+                return null;
             }
 
             byte[] decryptedBytes = XXTea.XXTeaDecrypt(byteDatas, byteDatas.length,
                     "<DEVICE_FILE_KEY>".getBytes());
             String jsonString = new String(decryptedBytes);
             JSONObject obj = new JSONObject(jsonString);
-            // Missing keys become "", which initFromSystem then fills. A parsed file still returns
-            // true even if both fields are empty.
-            this.mIMEI = obj.optString(JSON_IMEI);
-            this.mRandomID = obj.optString(JSON_RANDOM_ID);
-            LogTool.i(TAG, "initFromFile:imei=" + this.mIMEI + ", channelID=" + this.mChannelID + ", randomID=" + this.mRandomID);
-            return true;
+            // Missing keys become "", which the other file or initFromSystem then fills. A parsed
+            // file still gives a record even if both fields are empty.
+            final StoredRecord record = new StoredRecord(obj.optString(JSON_IMEI), obj.optString(JSON_RANDOM_ID));
+            LogTool.i(TAG, "readRecord:" + fileName + " imei=" + record.imei + ", randomID=" + record.randomID);
+            return record;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -167,24 +207,68 @@
      * @param defaultFileName
      */
     private void saveDeviceInfoToFile(final String sdcardFileName, final String defaultFileName) {
-        // Errors are ignored. If nothing is written, the in-memory values are still used, but a
-        // new random ID is generated on the next launch.
+        // Errors are ignored. Each file is written on its own, so a failure on one does not keep
+        // the other from being saved. If neither is written, the in-memory values are still used,
+        // but a new random ID is generated on the next launch.
+        byte[] content;
         try {
             JSONObject object = new JSONObject();
             object.put(JSON_IMEI, this.mIMEI);
             object.put(JSON_RANDOM_ID, this.mRandomID);
             String jsonString = object.toString();
 
-            // Must use the same key as initFromFile, or the saved file cannot be read back.
+            // Must use the same key as readRecord, or the saved file cannot be read back.
             jsonString = Base64.encode(XXTea.XXTeaEncrypt(jsonString.getBytes(), jsonString.getBytes().length, "<DEVICE_FILE_KEY>".getBytes()));
-            FileUtils.createFile(sdcardFileName);
-            FileUtils.deleteFile(sdcardFileName);
-            FileUtils.writeFile(jsonString.getBytes(), sdcardFileName);
-
-            FileUtils.createFile(defaultFileName);
-            FileUtils.deleteFile(defaultFileName);
-            FileUtils.writeFile(jsonString.getBytes(), defaultFileName);
+            content = jsonString.getBytes();
         } catch (Throwable e) {
+            return;
+        }
+
+        // A file that already holds exactly these values is left untouched.
+        if (!isUpToDate(mSdcardRecord)) {
+            writeFileSafely(content, sdcardFileName);
+        }
+        if (!isUpToDate(mDefaultRecord)) {
+            writeFileSafely(content, defaultFileName);
+        }
+    }
+
+    private boolean isUpToDate(final StoredRecord record) {
+        return record != null && record.matches(this.mIMEI, this.mRandomID);
+    }
+
+    private static String firstNonEmpty(final String first, final String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target,
+     * so an interrupted write leaves the previous file in place. Falls back to deleting and
+     * writing the target directly when the temporary file cannot be used.
+     */
+    private static void writeFileSafely(final byte[] content, final String fileName) {
+        final String tmpFileName = fileName + TMP_SUFFIX;
+        try {
+            FileUtils.createFile(fileName);
+            FileUtils.createFile(tmpFileName);
+            FileUtils.deleteFile(tmpFileName);
+            FileUtils.writeFile(content, tmpFileName);
+            final File tmpFile = new File(tmpFileName);
+            // Only a complete temporary file may replace the target.
+            if (tmpFile.length() == content.length && tmpFile.renameTo(new File(fileName))) {
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            FileUtils.deleteFile(tmpFileName);
+            FileUtils.createFile(fileName);
+            FileUtils.deleteFile(fileName);
+            FileUtils.writeFile(content, fileName);
+        } catch (Throwable e) {
         }
     }
 }
